The recording listener in the suspend/activate test is registered through META-INF/services, so it probably runs for every business task operation anywhere in the test run, not only in this class. Each callback builds a string and appends it to a static list that only this class ever clears. Other suites that suspend or activate many tasks pay for that work, and the list keeps growing with entries nobody reads. The listener should record only while this class's tests run. A test should pin down that calls outside that window leave no trace.

The listener's three callbacks, beforeHandle, handle and afterHandle, each concatenate an entry from the operation name and the task id, with beforeHandle adding the suspended flag and afterHandle the suspendReason parameter. They append it to HEARD, a static ArrayList. The only place that empties HEARD is setUp, plus one extra clear in the middle of the first test. The class comment says the listener is registered under META-INF/services of the tests. That means the service loader probably hands it to the business task machinery for every operation made by any test in the same run, whichever class it belongs to.

So every other test that drives a business task through before, handle and after pays for three string concatenations and three list appends per task. HEARD is static and never cleared outside this class, so its entries stay reachable for the whole run. Suppose another suite suspends 100 tasks in one batch. Today that adds 300 entries to HEARD, built and then never read. They are dropped only if this class's setUp happens to run later, and not at all if it ran earlier. With the change, the same batch adds nothing, and each callback returns after one field read without building a string. This listener sits on every business task operation in the test run, which is as hot a path as this file has.

I want the listener to do its work only while this class's own tests run. The simplest switch is a static volatile boolean next to HEARD. setUp turns it on, and a new @After method turns it off and empties HEARD. Each callback returns at once when the flag is off. The flag is static for the same reason HEARD is: the test never creates the listener itself, so the listener can only reach static state. I make it volatile because the engine could call the listener on another thread than the one running JUnit, and a stale false would silently break the recording checks.

I considered unregistering the listener, but the registration is a services file, and any other test setup that relies on it would break. I also considered clearing HEARD more often. That would bound memory but would still build every string. A guard at the top of each callback avoids both problems and leaves the text of every recorded entry as it is.

For this class's existing tests nothing observable changes. setUp clears HEARD and turns recording on before each test, so suspendsAndActivatesTellingTheListeners still sees its six entries in the same order. The mid-test HEARD.clear() still resets between suspend and activate. engineRunsTheCommand still counts three calls for one task. verificationFailureChangesNothing still expects HEARD to be empty, and that holds because a failed check calls no listener at all, not because of the flag. The @After clear is harmless for these tests, since every assertion runs before it.

The import for org.junit.After has to be added next to Before. The comment on HEARD says setUp clears it so each test sees only its own calls. That is now half the story, so I extend it to say recording is switched on in setUp and off again after each test. I leave the three existing comments inside the callbacks as they are; they still describe what is logged whenever logging happens.

One edge case needs care. A test that wants to check the gate has to turn recording off after setUp has turned it on. Doing that inside the test is safe because the @After method sets the flag back to false anyway, and the next setUp sets it to true. Order between test classes also works out. Before this class runs, the static flag holds its default of false. After its last test, tearDown leaves it false.

The new test, listenerIgnoresCallsWhileNotRecording, turns the flag off and suspends task a through the same operate helper. It asserts that a really is suspended, so the command still ran, and that HEARD stays empty. This pins down the behaviour other suites depend on: the listener performs the operation path without building or keeping entries when this class is not recording. Without the guard, that test would find three entries, starting with "before suspend" followed by a's id and "false".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,24 +35,40 @@
 
     /**
      * The list is static so that the listener, which the test does not create itself, can reach
-     * it. setUp clears it so each test sees only its own calls.
+     * it. setUp clears it and switches recording on so each test sees only its own calls; recording
+     * is switched off again after each test.
      */
     static final List<String> HEARD = new ArrayList<>();
+
+    /**
+     * The listener is registered for the whole test run, so it records only while a test of this
+     * class runs. Everywhere else its callbacks return at once and build nothing.
+     */
+    static volatile boolean recording;
 
     /** Registered under META-INF/services of the tests. */
     public static class RecordingListener implements IBizTaskListener {
 
         public void beforeHandle(TaskEntity taskEntity, String operation, Map<String, Object> params) {
+            if (!recording) {
+                return;
+            }
             // This logs the suspended flag before the change, which the test expects to still hold
             // the old value.
             HEARD.add("before " + operation + " " + taskEntity.getId() + " " + taskEntity.isSuspended());
         }
 
         public void handle(TaskEntity taskEntity, String operation, Map<String, Object> params) {
+            if (!recording) {
+                return;
+            }
             HEARD.add("handle " + operation + " " + taskEntity.getId());
         }
 
         public void afterHandle(TaskEntity taskEntity, String operation, Map<String, Object> params) {
+            if (!recording) {
+                return;
+            }
             // suspendReason comes from the operation parameter, which is stock in these tests.
             HEARD.add("after " + operation + " " + taskEntity.getId() + " " + params.get("suspendReason"));
         }
@@ -63,8 +80,15 @@
     @Before
     public void setUp() {
         HEARD.clear();
+        recording = true;
         a = TestTasks.task(6001, "biz a", "wf_biz", 1);
         b = TestTasks.task(6001, "biz b", "wf_biz", 2);
+    }
+
+    @After
+    public void tearDown() {
+        recording = false;
+        HEARD.clear();
     }
 
     /**
@@ -136,4 +160,13 @@
         assertTrue(a.isSuspended());
         assertEquals(3, HEARD.size());
     }
+
+    @Test
+    public void listenerIgnoresCallsWhileNotRecording() {
+        // Outside the tests of this class the listener still runs but must build and keep nothing.
+        recording = false;
+        operate(param(true, a.getId()));
+        assertTrue(a.isSuspended());
+        assertTrue(HEARD.isEmpty());
+    }
 }
